WeatherModule holds the list of weather background images, including night variants for a few codes and a "99" image for unknown weather, but offers no way to ask which background belongs to a weather code. Callers can only check whether a URL is in the list. The weather card also asks this class for `getWeatherBgResId` to get a placeholder while the background loads, and that lookup does not exist. Add a day/night-aware lookup from weather code to background image URL, with a fallback to the unknown-weather image. Also add the placeholder lookup in the form the card already calls it.

Today the only thing the module can do with `backgroundUrls` is membership testing. `isBackgroundUrl` walks the array and compares each entry with `equals`. That is enough to decide whether a URL a city page already holds is one of the stock backgrounds. It is not enough to pick a background for a given weather code. A page that knows `todayCode` and whether it is night has no way to turn that into a URL. So the knowledge of how the files are named, with plain numbers, an `n-` prefix for night and `99` for unknown, would have to be repeated outside this class.

The table itself is not indexed by weather code. It has 54 entries: `99` first, then `1`, `n-1`, `2`, `n-2`, and so on, with night images only for 1, 2, 13 and 23 and no `0.jpg` at all. The comment on `WEATHER_KINDS` currently says it covers codes 0..49 "as backgroundUrls and descriptions". That is true for `descriptions`, but the background list has a different shape. I mend that comment, because the new lookup depends on the difference.

The second gap is on the resource side. The new weather card probably calls `WeatherModule.getWeatherBgResId(!cityWeather.isNight, cityWeather.todayCode)` to get a drawable to show while the remote image arrives. Nothing by that name is defined here. The signature is fixed by that call: a boolean meaning "is day" first, then the code, returning an int resource id. Every other weather-code icon table in the class is built with `filled(WEATHER_KINDS, PLACEHOLDER_ICON)`, so the placeholder table follows the same pattern. It gets a day column and a night column, and for now every cell holds the same placeholder drawable. I place it after `PLACEHOLDER_ICON` is declared, next to `aqiLevelTable`, so the initializer makes no forward reference.

For the URL lookup I considered indexing `backgroundUrls` by position, but the interleaved night entries make any index arithmetic fragile. I also considered building the URL from a base path plus the code. That would put a second copy of the address into the code and could produce URLs for files that are not in the list. Instead the lookup searches the existing array for an entry ending in `"/" + name + ".jpg"`. The list stays the single source of truth, and adding an `n-14.jpg` line later would automatically enable night backgrounds for code 14. The leading slash matters: without it, a search for `1.jpg` would also match `11.jpg`, `21.jpg` and `n-1.jpg`.

The resolution order is as follows. A code must lie in 1..`WEATHER_KINDS`-1 to be looked up at all. Code 0 is the unknown weather: its description is empty and there is no `0.jpg`. At night I first try the `n-` variant. If that is missing, or it is day, I try the plain number. If nothing matched, I fall back to the `99` entry. That entry is always in the array, so the method never returns null for any input. That matters for callers that probably feed the result straight into `isBackgroundUrl` or an image loader.

Some examples. Code 13 at night resolves to the entry ending `/n-13.jpg`. Code 14 at night has no night image, so it falls back to `/14.jpg`. Code 1 by day gives `/1.jpg` and not `/n-1.jpg`, because the day search uses the bare number. Code 0, code -1 and code 60 all give `/99.jpg`. Under the present lines none of this can be asked at all. For the placeholder, `getWeatherBgResId(true, 13)` reads column 0 of row 13 and `getWeatherBgResId(false, 13)` reads column 1. An out-of-range code such as 70 reads row 0 column 0, mirroring how `getIconIdByCode` guards its index.

The column convention needs care. In the existing tables, column 1 is the night or "light" side: `getWeatherIconName` picks the `_n` names when `isLight` is true. The card passes `!isNight` as the first argument, so the flag means "is day", and I map `isDay ? 0 : 1`. That keeps night in column 1, as elsewhere.

The file-name pieces (the `n-` prefix, the `.jpg` suffix and the `99` default) become private constants next to the other placeholders. The search helper and the public lookup then read clearly and share one definition of the naming scheme. I also put a short comment above `backgroundUrls` describing that scheme, since the lookup now depends on it. Nothing existing changes behaviour: `isBackgroundUrl`, `getCachedPalette` and the icon getters are untouched, and the array contents stay exactly as they are.

A test should pin down several cases. Each of 1, 2, 13 and 23 at night returns its `n-` entry, and by day its plain entry. Some other code, such as 14, returns the same URL day and night. Codes 0, negative values and values from 50 up return the `99` entry. Every result satisfies `isBackgroundUrl`. Codes 1 and 11 must resolve to different URLs. For `getWeatherBgResId`, an in-range and an out-of-range code should both return the placeholder drawable without throwing.

@@ -22,6 +22,10 @@
 public class WeatherModule {
 	public final static String TAG = WeatherModule.class.getSimpleName();
 	
+	/**
+	 * Weather background images. "99" is used for unknown weather; the other
+	 * files are named by weather code, and "n-" marks the night variant of a code.
+	 */
 	private static String[] backgroundUrls = {
 		"https://cdn.example/static/images/weather/bg_v6/99.jpg",
 		"https://cdn.example/static/images/weather/bg_v6/1.jpg",
@@ -79,11 +83,19 @@
 		"https://cdn.example/static/images/weather/bg_v6/49.jpg",
 	};
 
-	/** Weather kinds the tables cover (codes 0..49, as backgroundUrls and descriptions). */
+	/**
+	 * Weather kinds the tables cover (codes 0..49, as descriptions). backgroundUrls
+	 * has images for codes 1..49, a few night variants and the unknown-weather image.
+	 */
 	private static final int WEATHER_KINDS = 50;
 	/** The icon art is not in the project: every weather shows the one placeholder icon. */
 	private static final int PLACEHOLDER_ICON = R.drawable.wip_na;
 	private static final String PLACEHOLDER_COLOR = "#4A90D9";
+	/** File name prefix of the night variant of a background image. */
+	private static final String NIGHT_BG_PREFIX = "n-";
+	private static final String BG_SUFFIX = ".jpg";
+	/** Background image used for unknown weather (code 0 or out of range). */
+	private static final String DEFAULT_BG_NAME = "99";
 
 	private static int[][] filled(int rows, int value) {
 		int[][] table = new int[rows][2];
@@ -95,6 +107,11 @@
 	}
 
 	private static final int[][] aqiLevelTable = filled(6, PLACEHOLDER_ICON);
+
+	/**
+	 * Shown while a weather background loads, by weather code: [0] day, [1] night
+	 */
+	private static final int[][] bgPlaceholderTable = filled(WEATHER_KINDS, PLACEHOLDER_ICON);
 	
 	/**
 	 * 级别对应的颜色
@@ -204,6 +221,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the background image url for a weather code. At night the night
+	 * variant is used where one exists, otherwise the day image. Unknown codes
+	 * get the default background, so the result is never null.
+	 */
+	public static String getBackgroundUrl(int code, boolean isNight) {
+		String url = null;
+		if (code > 0 && code < WEATHER_KINDS) {
+			if (isNight) {
+				url = findBackgroundUrl(NIGHT_BG_PREFIX + code);
+			}
+			if (url == null) {
+				url = findBackgroundUrl(Integer.toString(code));
+			}
+		}
+		if (url == null) {
+			url = findBackgroundUrl(DEFAULT_BG_NAME);
+		}
+		return url;
+	}
+
+	private static String findBackgroundUrl(String name) {
+		String fileName = "/" + name + BG_SUFFIX;
+		for (String item : backgroundUrls) {
+			if (item.endsWith(fileName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public static String getCachedPalette(String url) {
 		return PaletteCacheUtil.getCachedPalette(url);
 	}
@@ -311,6 +359,17 @@
 		}
 	}
 	
+	/**
+	 * Placeholder image shown while the weather background for a code loads.
+	 */
+	public static int getWeatherBgResId(boolean isDay, int code) {
+		if (code > -1 && code < bgPlaceholderTable.length) {
+			return bgPlaceholderTable[code][isDay ? 0 : 1];
+		} else {
+			return bgPlaceholderTable[0][0];
+		}
+	}
+	
 	public static String getDescription(int code) {
 		if (code > -1 && code < descriptions.length) {
 			return descriptions[code];
